When a text layer's color is white, the editor menu's preview always shows it in a fixed light gray. A menu with a different background or theme has no way to pick that stand-in color. Controllers building these rows should be able to choose it, with today's gray as the default.

In b the preview color comes from the item's text item. A color of -1 (white) is replaced by the hard-coded -3355444 (0xFFCCCCCC), and every other color is used as it is. That gray works on whatever background the menu uses today, but it is baked into the bind code. A controller that puts these rows on a lighter surface, where gray on white is hard to read, cannot change it.

I will give the model an int field, whitePreviewColor, initialised to -3355444, and a chaining setter next to locked, eyeShow and clickListener. The setter calls o() first, as those setters do. b reads this.whitePreviewColor instead of the literal. This is the one thing b takes from the model rather than from the view. I cannot add a setter to the view, so its javadoc has to say so. I could have pushed the value through f and e like the other fields, but the view has no matching property.

Because the value lives only on the model, equals and hashCode must include it. Otherwise two models that differ only in this color compare equal, and the diff never rebinds the row. I compare it right after eyeShow and fold it into the hash after the listener term. The equals javadoc needs to list it. Callers that build EditorMenuTextItemModel() without the new setter keep the same gray, and their equality and ordering behaviour is otherwise unchanged. Only the hash value shifts by the extra step.

A test should pin down a few cases. With a text color of -1 and no setter call, the preview gets -3355444, as now. With whitePreviewColor(0xFF333333) and color -1, it gets 0xFF333333 where the current code still gives -3355444. With color 0xFFFF0000, it stays 0xFFFF0000 in both cases. Two otherwise identical models with different whitePreviewColor values must not be equal.

@@ -47,6 +47,11 @@
    */
   public i1_2 clickListener;
 
+  /**
+   * Shown in place of white (-1) preview text; light gray (0xFFCCCCCC) unless set.
+   */
+  public int whitePreviewColor = -3355444;
+
   @Override
   public final void a(Object boundObject, int position) {
     EditorMenuTextItemView view = (EditorMenuTextItemView) boundObject;
@@ -56,8 +61,9 @@
   }
 
   /**
-   * Everything shown comes from the view's fields, filled earlier by f or e, not from this model's
-   * own fields; a null item on the view fails at getTitle.
+   * Everything shown except the stand-in for white preview text comes from the view's fields,
+   * filled earlier by f or e; that stand-in is read from this model's whitePreviewColor. A null
+   * item on the view fails at getTitle.
    */
   @Override
   public final void b(int position, Object boundObject) {
@@ -74,8 +80,8 @@
         view.getItem().getTextItem().getFont(),
         view.getItem().getTextItem().getTextStyle()
     );
-    // White text (-1) is shown as light gray (0xFFCCCCCC)
-    int color = view.getItem().getTextItem().getTextColor() == -1 ? -3355444 : view.getItem().getTextItem().getTextColor();
+    // White text (-1) is shown as whitePreviewColor, light gray (0xFFCCCCCC) unless set
+    int color = view.getItem().getTextItem().getTextColor() == -1 ? this.whitePreviewColor : view.getItem().getTextItem().getTextColor();
     preview.setTextColor(color);
     // Row, lock icon and eye icon share one listener, which must tell the taps apart by the
     // clicked view.
@@ -143,7 +149,8 @@
   }
 
   /**
-   * After super.equals, compares locked, eyeShow and item, then the listener by nullness alone.
+   * After super.equals, compares locked, eyeShow, whitePreviewColor and item, then the listener by
+   * nullness alone.
    */
   @Override
   public final boolean equals(Object o) {
@@ -158,6 +165,8 @@
         return false;
       } else if (this.eyeShow != ((EditorMenuTextItemModel)o).eyeShow) {
         return false;
+      } else if (this.whitePreviewColor != ((EditorMenuTextItemModel)o).whitePreviewColor) {
+        return false;
       } else {
         if (this.item == null) {
           if (((EditorMenuTextItemModel)o).item != null) {
@@ -215,6 +224,7 @@
     result = 31 * result + (this.eyeShow ? 1 : 0);
     result = 31 * result + (this.item != null ? this.item.hashCode() : 0);
     result = 31 * result + (this.clickListener != null ? 1 : 0);
+    result = 31 * result + this.whitePreviewColor;
     return result;
   }
 
@@ -306,4 +316,14 @@
     this.clickListener = clickListener == null ? null : new i1_2(clickListener);
     return this;
   }
+
+  /**
+   * Color used for the preview when the text item's color is white (-1); any other color is shown
+   * as it is.
+   */
+  public EditorMenuTextItemModel whitePreviewColor(int color) {
+    o();
+    this.whitePreviewColor = color;
+    return this;
+  }
 }
